The temporary account screen can only submit one sub-order at a time, although the request already carries its sub-orders as a list. Staff who want to put several sub-orders of one order on a temporary account must open the screen and write the remark once for each. Let callers pass newInstance a list of sub-order ids, so one remark and one submission cover them all. Repeated ids should be sent once, and an empty list should be rejected. With more than one sub-order, the toolbar should say how many are covered. Opening the screen for a single sub-order must behave as it does today.

The fragment holds one sub-order id in an Int field, caterOrderId, which initArguments reads from the bundle. When the form is submitted, that single id is wrapped in a map, the map is wrapped in an array, and Gson turns the result into the subOrders value. The request is therefore already shaped for several sub-orders. The limit to one comes from the factory's signature and the field behind it, not from the form that is sent.

The practical cost falls on whoever has to put more than one sub-order of the same order on a temporary account. Each needs its own visit to this screen, its own copy of the remark and its own request. If someone stops halfway, part of the order is entered and the rest is not. A single submission avoids the repeated typing, and it gives the server one request to judge instead of a series.

I want the new entry point to be an overload of newInstance that takes a List<Int> where the present one takes an Int. The dining order detail page opens this fragment through newInstance, and that call has to compile and mean the same as before. Int and List<Int> are distinct parameter types, so the compiler picks the right factory without ambiguity. Changing the existing parameter to a list would force an edit on that page for no gain, and a vararg would sit awkwardly in front of the trailing restId.

In the bundle I store the several ids as an int array under a new key, caterOrderIds, and leave the old caterOrderId key to the single factory. initArguments looks for the array first and falls back to wrapping the single Int. After that point the fragment knows only one form, an IntArray, so the submit code needs no branch. The fallback also keeps today's reading of a bundle that has neither key: getInt gives 0, and the field becomes an array holding just 0, where it is a plain 0 now. The comment about missing keys has to narrow to Int keys, because a missing array reads as null.

Take a single sub-order with id 12. Under the present lines the array holds one map and subOrders becomes [{"subOrderId":12}]. Under the new lines caterOrderIds is an array with 12 in it, mapping it gives a list of one map, and Gson writes the same text. Moving from a Kotlin array to a List makes no difference to the output, since Gson writes both as a JSON array and the id remains a number.

Now take the ids 12, 15 and 12 again. Today there is no call that accepts them; a caller has to open the screen for 12 and then for 15. With the list factory the repeated 12 is dropped, and subOrders becomes [{"subOrderId":12},{"subOrderId":15}]. I use distinct because it keeps the first occurrence of each id and so preserves the caller's order. Sending the same sub-order twice in one request has no sensible meaning here, and how the server would treat it is not something I want to depend on.

An empty list needs a decision as well. Letting it through would open a form whose submission names no sub-order at all, and the user would only learn about it after writing a remark, if at all. I reject it in the factory with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. Quietly substituting something else, such as an id of 0, would only hide the fault. The single factory gets no new check, so it accepts exactly what it accepts now.

The user should also be able to tell that the remark applies to more than one sub-order, because nothing else in the form would reveal it. The toolbar is already set up in initView, and its subtitle is a natural place for a short count, so two sub-orders show 共2个子订单. I set it only when the count is above one, which leaves the single case looking as it does today. This relies on initArguments running before initView, which the base class probably guarantees given the names, but it is worth confirming. If the layout draws its own title inside the toolbar, the subtitle's placement deserves a look on a device too.

The remaining form fields stay as they are. There is one orderId, one restId and one remark per request, which fits the idea that all the sub-orders belong to the same order. The new factory's documentation should state that requirement, since the fragment has no means of checking which order an id belongs to. The file's opening comment also speaks of a single sub-order, so it has to be brought up to date.

One assumption sits outside this file: that the endpoint behind orderTempLosses handles more than one element in subOrders. The array format strongly suggests it does, but I would confirm it before any page starts passing several ids. Until one does, the existing flow sends what it sends now, so introducing the option carries little risk by itself.

Tests should pin down the compatibility first: the single factory with 12 must still yield [{"subOrderId":12}] and leave the subtitle unset. For the list factory, 12, 15, 12 should give two objects in that order and a subtitle counting two, while a list with one id should match the single factory in both respects. An empty list should throw before any fragment is built. The existing checkout test waits for this fragment by its type, and the class name does not change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a remark and submit the order as a temporary account entry for a single
- * sub-order. newInstance stores the order, sub-order and restaurant ids in the arguments, and
- * initArguments copies them into fields. The sure button builds a form map and sends it with
+ * Lets the user write a remark and submit the order as a temporary account entry for one or more
+ * of its sub-orders. newInstance stores the order, sub-order and restaurant ids in the arguments,
+ * and initArguments copies them into fields. One remark and one request cover all the sub-orders,
+ * and the toolbar shows their number when there are several. The sure button builds a form map and
+ * sends it with
  * restApi.orderTempLosses. On success the fragment shows a toast, goes back and posts
  * TempAccountEvent on the default EventBus.
  */
@@ -26,20 +28,43 @@
 
     private var orderId = 0
 
-    private var caterOrderId = 0
+    /**
+     * the sub-orders sent together in one request, in the order the caller gave them
+     */
+    private var caterOrderIds = IntArray(0)
 
     private var restId = 0
 
     companion object {
 
         /**
-         * create a instance for TempAccoutFrag
+         * create a instance for TempAccoutFrag that submits one sub-order
          */
         fun newInstance(orderId: Int, caterOrderId: Int, restId: Int): TempAccoutFrag {
             return TempAccoutFrag().apply {
                 arguments = Bundle().apply {
                     putInt("orderId", orderId)
                     putInt("caterOrderId", caterOrderId)
+                    putInt("restId", restId)
+                }
+            }
+        }
+
+        /**
+         * create a instance for TempAccoutFrag that submits several sub-orders with one remark
+         *
+         * All the sub-orders must belong to the order with the given orderId. An id that occurs
+         * more than once is sent only once, at its first position.
+         *
+         * @throws IllegalArgumentException if caterOrderIds is empty
+         */
+        fun newInstance(orderId: Int, caterOrderIds: List<Int>, restId: Int): TempAccoutFrag {
+            require(caterOrderIds.isNotEmpty()) { "caterOrderIds must not be empty" }
+            val ids = caterOrderIds.distinct().toIntArray()
+            return TempAccoutFrag().apply {
+                arguments = Bundle().apply {
+                    putInt("orderId", orderId)
+                    putIntArray("caterOrderIds", ids)
                     putInt("restId", restId)
                 }
             }
@@ -52,10 +77,13 @@
 
     override fun initArguments() {
         // arguments!! throws if the fragment was built without arguments, for example by calling
-        // the constructor directly instead of newInstance. A key missing from the bundle reads as
-        // 0.
+        // the constructor directly instead of newInstance. An Int key missing from the bundle
+        // reads as 0.
         orderId = arguments!!.getInt("orderId")
-        caterOrderId = arguments!!.getInt("caterOrderId")
+        // Only the factory for several sub-orders stores the array. Otherwise the single id is
+        // wrapped, so the rest of the fragment always works on an array.
+        caterOrderIds = arguments!!.getIntArray("caterOrderIds")
+                ?: intArrayOf(arguments!!.getInt("caterOrderId"))
         restId = arguments!!.getInt("restId")
     }
 
@@ -65,6 +93,10 @@
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { back() }
+        if (caterOrderIds.size > 1) {
+            // One remark covers all of them, so the user is told how many before submitting.
+            toolbar.subtitle = "共${caterOrderIds.size}个子订单"
+        }
         et_remark.addTextChangedListener(object : MTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This only refreshes the counter label. For example, typing "abc" shows "3/500".
@@ -82,9 +114,10 @@
         map["orderType"] = "0"
         map["remark"] = et_remark.text.toString()
         map["restId"] = restId.toString()
-        // Gson serializes this as a JSON array holding one object, with the Int as a number. For
-        // example, caterOrderId 12 becomes [{"subOrderId":12}].
-        val list = arrayOf(mapOf("subOrderId" to caterOrderId))
+        // Gson serializes this as a JSON array holding one object per sub-order, with the Int as a
+        // number. For example, the single id 12 becomes [{"subOrderId":12}], and the ids 12 and 15
+        // become [{"subOrderId":12},{"subOrderId":15}].
+        val list = caterOrderIds.map { mapOf("subOrderId" to it) }
         val gson = Gson()
         val subOrders = gson.toJson(list)
         map["subOrders"] = subOrders
